Stored certificate values do not reliably map back to what each form offers. In the register flow, 999 is folded into 6 like 998, but looking up 999 directly gives TWPassport, which registration never offers, while 6 and 998 give HKMTWPassport. The same document can therefore carry two names. 999 should resolve to HKMTWPassport there too; every other register lookup must stay as it is. The long insurance holder and insured positions also repeat their list order by hand, so a reordered list would silently highlight the wrong row. They should always follow the list, with today's lists and positions unchanged.

The register flow treats three values as the same document. getRealValueForRegister turns TWPassport and HKMTWPassport into the value of HKMPassport, which is 6, and passes everything else through. In the other direction, fromValueForRegister takes a value and returns the type to show. These two methods should agree, and for one value they don't.

The cause is in the lookup's scan. It compares the raw value with each constant and only special-cases a match on 6, where it answers HKMTWPassport. It never asks whether the incoming value is one that registration folds. 998 comes out right because HKMTWPassport carries 998 itself, so the plain match already returns the wanted constant. 999 has no such luck: it matches TWPassport and that is returned as it stands.

Two inputs show it. With 999 today, the direct lookup gives TWPassport, but folding first gives 6 and looking that up gives HKMTWPassport, so the answer depends on whether the value has been folded yet. With 998 both routes give HKMTWPassport. Registration offers only Identity and HKMTWPassport, so TWPassport is an answer that the form has no row for.

The account screens use this lookup to label the identity number from the account's certificate type. The value held there is probably already folded in most cases, so 999 is likely rare. The method accepts it all the same and answers inconsistently, and its own comment records that answer as expected behaviour, so the comment has to change along with the code.

The second weakness has the same shape. The long insurance holder list is built as Identity, HKMTWResidencePermit, and its position method separately states that Identity is 0 and HKMTWResidencePermit is 1. The insured list is Identity, FamilyCard, Birth, with 0, 1 and 2 written out again below it. The comments warn that the order must match and that reordering the insured list means changing the returns as well.

Today the numbers do match, so no position is wrong yet. But nothing enforces the match. If someone put Birth ahead of FamilyCard in the insured list, a stored 4 would still report 2 and the dialog would probably mark the wrong document as selected. Nothing would fail to compile and no exception would appear. In all three forms the reverse mapping is written without reference to the list it is supposed to reverse, so I want to treat them as one problem.

My approach is to state each of these three sets once, as a private array in display order, and have both the list builder and the reverse lookup read it. The holder and insured positions become a walk over the array that compares values and returns the index, or -1 when nothing matches. The order then exists in one place only, and a reordered array moves the list and the positions together.

For registration, the lookup folds the incoming value and compares it with the folded value of each offered type, returning the first that agrees. For 999 the folded value is 6; Identity folds to 1 and does not match, HKMTWPassport folds from 998 to 6 and does, so HKMTWPassport is returned. 6 and 998 take the same path to the same answer, and 1 stops at Identity.

Registration offers two types, but an account may hold something else, such as a 3 for Passport. The present scan covers every constant, and I must not narrow that. When no offered type matches, the method therefore hands the original value to fromValue, which gives the same constant as now, and a value that no constant carries still ends as Unknown. The only register result that moves is the one for 999.

A smaller fix would be one more condition for TWPassport inside the existing scan. It would correct 999, but it would write the folding rule a second time beside getRealValueForRegister, and that duplication is how the two can drift apart. Reusing the folding method means that any later display-only value added to it is handled by the lookup as well.

For the positions I could also call the public builder and search the returned list. That works, but it builds a throwaway list for each question and leaves registration with a differently shaped solution. Relying on the declaration order of the constants is no option either, since each form has its own order and its own subset.

The builders have to keep returning an ArrayList that belongs to the caller. The dialogs hand these lists straight to adapters, and an adapter may well alter what it is given. Arrays.asList alone would be a fixed-size view that writes through to the shared array, so I copy it into a new ArrayList on each call. Element order and return type stay the same, and altering one returned list cannot affect the next call or a position lookup.

Initialisation order deserves a thought because this is an enum. Static fields are initialised after the constants, so arrays that refer to Identity or HKMTWPassport hold real references, and the constructor has no need of them. The position walk reads getValue at the time of the call, as the present comparisons do, so there is no separately cached number to go stale.

Tests should pin that 6, 998 and 999 all give HKMTWPassport for registration, that 1 gives Identity, that 3 still gives Passport and that an unassigned number gives Unknown. A stronger check is that looking up a value and looking up its folded form agree for every constant. For the long insurance forms, each entry's value should map to its own index in the returned list, with 1 and 16 giving 0 and 1 for the holder, 1, 12 and 4 giving 0, 1 and 2 for the insured, and a value outside the list giving -1. One more case should clear a returned list and confirm that the next call is still complete.

@@ -1,9 +1,10 @@
 /*
  * Lists identity document types as numeric values with display names for pickers and list dialogs.
  * Several static builders return the document types allowed in one form, and the matching
- * getPosition methods map a stored value back to an index in those lists. The register flow keeps
- * two display-only types that getRealValueForRegister folds into the value 6, while
- * fromValueForRegister maps 6 back to a display type.
+ * getPosition methods map a stored value back to an index in those lists. A form whose values are
+ * also mapped back keeps its types in one array, read by both the builder and the lookup. The
+ * register flow keeps two display-only types that getRealValueForRegister folds into the value 6,
+ * while fromValueForRegister maps 6 and both display-only values to the type registration offers.
  */
 package com.app.base.data.enums;
 
@@ -11,6 +12,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public enum CertificateType implements TextProvider, IPickerViewData {
 
@@ -46,6 +48,34 @@
     private int value;
     private String name;
 
+    /**
+     * Types offered to the holder of a long insurance, in display order. The list and the
+     * positions are both taken from here.
+     */
+    private static final CertificateType[] LONG_INSURANCE_HOLDER_TYPES = {
+            Identity,
+            HKMTWResidencePermit
+    };
+
+    /**
+     * Types offered to the insured of a long insurance, in display order. The list and the
+     * positions are both taken from here.
+     */
+    private static final CertificateType[] LONG_INSURANCE_INSURED_TYPES = {
+            Identity,
+            FamilyCard,
+            Birth
+    };
+
+    /**
+     * Types offered for registration, in display order. fromValueForRegister prefers these over
+     * all other types.
+     */
+    private static final CertificateType[] REGISTER_TYPES = {
+            Identity,
+            HKMTWPassport
+    };
+
     CertificateType(int value, String name) {
         this.value = value;
         this.name = name;
@@ -75,14 +105,33 @@
     }
 
     /**
-     * Same scan as fromValue, except that a match on 6 yields HKMTWPassport: 6 gives
-     * HKMTWPassport, 999 gives TWPassport and 1 gives Identity.
+     * Returns the type offered for registration that has the same real value: 6, 998 and 999 all
+     * give HKMTWPassport and 1 gives Identity. A value that matches no offered type is looked up
+     * with fromValue, so 3 still gives Passport.
      */
     public static CertificateType fromValueForRegister(int value) {
-        for (CertificateType certificateType : CertificateType.values())
-            if (value == certificateType.getValue())
-                return HKMPassport.getValue() == certificateType.getValue() ? HKMTWPassport : certificateType;
-        return Unknown;
+        int realValue = getRealValueForRegister(value);
+        for (CertificateType certificateType : REGISTER_TYPES)
+            if (realValue == getRealValueForRegister(certificateType.getValue()))
+                return certificateType;
+        return fromValue(value);
+    }
+
+    /**
+     * Copies the types into a new list on every call, so a caller may change its list freely.
+     */
+    private static ArrayList<CertificateType> toList(CertificateType[] types) {
+        return new ArrayList<>(Arrays.asList(types));
+    }
+
+    /**
+     * Index of the type that carries the value, or -1 if none of the types does.
+     */
+    private static int getPosition(CertificateType[] types, int value) {
+        for (int i = 0; i < types.length; i++)
+            if (value == types[i].getValue())
+                return i;
+        return -1;
     }
 
     /**
@@ -114,42 +163,30 @@
      * 投保人
      */
     public static ArrayList<CertificateType> getCertiTypeForLongInsuranceHolder() {
-        ArrayList<CertificateType> certiTypeList = new ArrayList<>(2);
-        certiTypeList.add(Identity);
-        certiTypeList.add(HKMTWResidencePermit);
-        return certiTypeList;
-    }
-
-    /**
-     * Indices must match the order in getCertiTypeForLongInsuranceHolder: 1 gives 0, 16 gives 1,
-     * and any other value gives -1.
+        return toList(LONG_INSURANCE_HOLDER_TYPES);
+    }
+
+    /**
+     * Index of the value in getCertiTypeForLongInsuranceHolder: 1 gives 0, 16 gives 1, and any
+     * other value gives -1.
      */
     public static int getPositionForLongInsuranceHolder(int type) {
-        if (type == Identity.getValue()) return 0;
-        if (type == HKMTWResidencePermit.getValue()) return 1;
-        return -1;
+        return getPosition(LONG_INSURANCE_HOLDER_TYPES, type);
     }
 
     /**
      * 被保人
      */
     public static ArrayList<CertificateType> getCertiTypeForLongInsuranceInsured() {
-        ArrayList<CertificateType> certiTypeList = new ArrayList<>(3);
-        certiTypeList.add(Identity);
-        certiTypeList.add(FamilyCard);
-        certiTypeList.add(Birth);
-        return certiTypeList;
-    }
-
-    /**
-     * Indices follow getCertiTypeForLongInsuranceInsured: 1 gives 0, 12 gives 1, 4 gives 2, and
-     * anything else gives -1, so reordering that list also requires changing these returns.
+        return toList(LONG_INSURANCE_INSURED_TYPES);
+    }
+
+    /**
+     * Index of the value in getCertiTypeForLongInsuranceInsured: 1 gives 0, 12 gives 1, 4 gives 2,
+     * and anything else gives -1.
      */
     public static int getPositionForLongInsuranceInsured(int type) {
-        if (type == Identity.getValue()) return 0;
-        if (type == FamilyCard.getValue()) return 1;
-        if (type == Birth.getValue()) return 2;
-        return -1;
+        return getPosition(LONG_INSURANCE_INSURED_TYPES, type);
     }
 
     /**
@@ -188,8 +225,8 @@
      * @return
      */
     public static int getRealValueForRegister(int value) {
-        // Any other value passes through unchanged. A round trip goes 998 to 6 here and then back
-        // to HKMTWPassport through fromValueForRegister.
+        // Any other value passes through unchanged. fromValueForRegister compares values folded
+        // here, so 998, 999 and 6 all lead back to HKMTWPassport.
         if (value == TWPassport.getValue()) return HKMPassport.getValue();
         if (value == HKMTWPassport.getValue()) return HKMPassport.getValue();
         return value;
@@ -200,10 +237,7 @@
      * through getRealValueForRegister before its value is used.
      */
     public static ArrayList<CertificateType> getCertiTypeForRegister() {
-        ArrayList<CertificateType> certiTypeList = new ArrayList<>(2);
-        certiTypeList.add(Identity);
-        certiTypeList.add(HKMTWPassport);
-        return certiTypeList;
+        return toList(REGISTER_TYPES);
     }
 
     /**
